After a successful wallet recharge, the balance text on the screen is not refreshed, and a success response without an amount overwrites the stored balance with zero. The screen should show the new balance, and a missing amount must not wipe the last known one.

The success branch of `onWalletResponse` writes the response amount to `userPreferences.e2zBalance` and emits it through `balanceUpdate`, but it never touches `balanceText`. That field probably feeds the balance shown on the screen, so the old figure stays there after the recharge. The same branch falls back to `0f` for the stored balance and `0.0` for the event when the response has no amount. A missing amount only means that the server did not report the balance, yet it is treated as an empty wallet.

I want to read the amount once and let it decide both outcomes. If it is present, I store it and put it in `balanceText`. If it is absent, I leave both alone and emit the stored balance through `balanceUpdate`. I considered not emitting at all in that case, but an observer probably relies on the event to finish the recharge flow, so a successful recharge should still send one. Fetching the wallet again would also give a fresh figure, but it adds a request and another loading path for something the response normally carries.

Take a stored balance of 120 and a response amount of 300.0. Today the store becomes 300 and the event carries 300.0, while `balanceText` is left as it was. With the change, `balanceText` also becomes "300.0". If the response has no amount, today the store becomes 0 and the event carries 0.0. With the change, the store stays at 120 and the event carries 120.0. A reported amount of 0.0 is a real balance and must still be stored and shown, so the test has to be for null and not for zero.

The fallback widens a float to a double, so a stored 99.99 is emitted with a small rounding error, which I accept for this rare case. The comment on `emitAmount` calls the other value on that channel the server balance, which is no longer always true, so it needs rewording. Tests should pin down the present, missing and zero amounts, checking the stored balance, `balanceText` and `balanceUpdate` in each.

@@ -137,17 +137,23 @@
 
     /**
      * Maps each recharge state onto the overlay. Loading shows progress. Success saves the new
-     * balance and emits it through balanceUpdate, using 0 when the response has no amount. Error
-     * shows and tracks the message. A null resource or null status is ignored.
+     * balance, shows it in balanceText and emits it through balanceUpdate. When the response has
+     * no amount, the stored balance is kept and emitted instead. Error shows and tracks the
+     * message. A null resource or null status is ignored.
      */
     fun onWalletResponse(resource: Resource<RechargeResponse>?) {
         when (resource?.status) {
             null -> {}
             Resource.Status.LOADING -> showProgress()
             Resource.Status.SUCCESS -> {
-                userPreferences.e2zBalance = resource.data?.data?.attributes?.amount?.toFloat() ?: 0f
+                val newBalance = resource.data?.data?.attributes?.amount
+                if (newBalance != null) {
+                    userPreferences.e2zBalance = newBalance.toFloat()
+                    balanceText.value = newBalance.toString()
+                }
                 trackFoodAtWorkSuccess()
-                balanceUpdate.value = resource.data?.data?.attributes?.amount ?: 0.0
+                // A missing amount does not mean an empty wallet, so the last known balance stands.
+                balanceUpdate.value = newBalance ?: userPreferences.e2zBalance.toDouble()
                 showContent()
             }
             Resource.Status.ERROR -> {
@@ -221,7 +227,7 @@
 
     /**
      * Reports the typed amount on the same balanceUpdate channel that onWalletResponse uses for
-     * the server balance.
+     * the wallet balance after a recharge.
      */
     fun emitAmount() {
         balanceUpdate.value = amount.toDouble()
